The media session listener only rebuilds the service notification when an event batch carries one of four hard-coded event codes (4, 5, 14 and 0). Anyone who needs the notification refreshed on other events, or on fewer of them, has to copy the whole class just to change that list. It should be possible to choose the refresh codes when the listener is built, and to ask which codes it reacts to. Existing construction with three arguments must keep today's behaviour exactly. Codes that make no sense should be rejected when the listener is built, not ignored later.

Today onEvents builds a fresh local array holding 4, 5, 14 and 0 on every batch and asks events.flags.containsAny whether any of them is present. If so it calls updateNotification, which hands controllerInfo and a constant false to onUpdateNotificationInternal. The list of codes lives only inside that method body. Nothing outside the class can influence it, and nothing can find out what it is.

That is the gap. Which events should rebuild the notification is really a policy of whoever wires the listener to a service. The rest of the class is plumbing: a fixed session, a fixed service, and a long run of empty callbacks. A caller who wants the notification updated on, say, only one kind of event cannot have it without duplicating the class.

I will move the codes into the instance. A private final int array, refreshEventTypes, holds them. A private static DEFAULT_REFRESH_EVENT_TYPES keeps the current 4, 5, 14, 0 in the same order. onEvents then calls containsAny on the stored array instead of building a new one each time. As a side effect, the per-batch allocation goes away.

For construction, I will add a second public constructor that takes the same three arguments plus an int array of refresh codes. The existing three-argument constructor stays public with the same signature. It delegates to the new one with the default array, so both existing ways of building the listener compile and behave as before. One builds it with three nulls just to call createResult; the other builds it with a service and an anonymous MediaSession and feeds it event batches.

I am choosing an explicit int array over varargs on purpose. With varargs, a three-argument call would still resolve to the fixed-arity constructor, because Java tries that first. Even so, a plain array reads more clearly next to an existing three-argument constructor and leaves no question of which one runs.

The new constructor copies the incoming array with Arrays.copyOf. Someone who keeps a reference to their array and changes it later must not silently change what the listener reacts to. The field comment says that it is a private copy. The default array is private and static and is only ever copied into instances, so sharing it is harmless.

Validation lives in the new constructor. An empty array would produce a listener that never refreshes anything. That is almost certainly a wiring mistake, so I reject it with IllegalArgumentException and the message "at least one refresh event type is required". Negative codes are rejected too, with a message that names the offending value. The flag set is probably indexed by non-negative event codes, so a negative one can never match, and failing early beats a listener that quietly does nothing for that code. The checks run before any field is assigned. That order does not matter much for a constructor that throws, but it keeps the flow readable. A null array fails on its length access with the usual exception, which I leave as it is.

Because the default array passes through the same validation, the three-argument constructor cannot throw. Its contents are 4, 5, 14 and 0, all non-negative and non-empty. So the construction with three nulls still succeeds, and createResult still ignores its arguments and returns a result wrapping SessionEvent(-6).

For introspection I add two small methods after createResult. getRefreshEventTypes returns a copy of the stored codes in construction order, so the internal array cannot leak. triggersRefresh(int) answers whether a batch holding that one code would cause a refresh, using a plain loop over the stored codes. It is a direct, allocation-free check that also gives tests something exact to assert against, without building a PlayerEvents.

One thing to keep in mind: onEvents now passes the stored array to containsAny rather than a throwaway. containsAny is a query and probably only reads its argument, as its name suggests. If it ever wrote into the array, that would corrupt the listener's configuration, so it is worth a glance when reviewing the flag set class. Passing a copy on every call would throw away the small allocation win for a risk I do not expect.

Concrete values under the new lines: a listener built with three arguments reports getRefreshEventTypes() as 4, 5, 14, 0. triggersRefresh(14) gives true and triggersRefresh(7) gives false, matching which single codes the old local array contained. A listener built with the array {1} reports getRefreshEventTypes() as just 1 and triggersRefresh(4) as false. In onEvents it reacts only to batches whose flags contain 1, which the present code cannot express at all. Building one with an empty array throws before any field is set, and so does building one with {4, -2}, whose message ends in -2.

Comments need updating where the change makes them false. The file header says the listener reacts to "any of four codes", which becomes "its refresh codes, four by default or a set chosen at construction". The class Javadoc gains a sentence saying the codes can be chosen and the three-argument constructor keeps 4, 5, 14 and 0. The comments inside onEvents talk about "these four codes" and "the four codes", and both now refer to the configured codes. The updateNotification comment about the constant false flag stays true, and so does the remark that the notification changes only through onEvents.

Tests should pin down several things. The three-argument constructor reports exactly 4, 5, 14, 0 in that order, so defaults cannot drift. Mutating the array passed to the new constructor after construction does not change getRefreshEventTypes or triggersRefresh. Mutating the array returned by getRefreshEventTypes does not affect the listener either. Empty and negative inputs throw IllegalArgumentException. Finally, a listener configured with custom codes calls onUpdateNotificationInternal for a batch that contains one of them and stays silent for a batch that contains only the defaults. The existing event-batch test against the three-argument listener should keep passing unchanged, since the default array and its order are identical to what onEvents used before.

@@ -1,6 +1,7 @@
 /*
- * Listens to player event batches and, when a batch holds any of four codes, tells a
- * MediaSessionService to rebuild the notification for the stored session. onEvents is the only
+ * Listens to player event batches and, when a batch holds any of its refresh codes (four by default,
+ * or a set chosen at construction), tells a MediaSessionService to rebuild the notification for the
+ * stored session. onEvents is the only
  * callback with an effect: it tests the batch flags and calls updateNotification, which hands the
  * session and a constant false to onUpdateNotificationInternal. createResult ignores its arguments
  * and returns a completed result that wraps a SessionEvent built from -6.
@@ -10,11 +11,13 @@
 import androidx.media3.common.PlaybackException;
 import androidx.media3.session.MediaSessionService;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Refreshes the service notification for one fixed controller. Every callback other than onEvents does
- * nothing.
+ * nothing. Which event codes cause a refresh can be chosen at construction; the three-argument
+ * constructor keeps the default codes 4, 5, 14 and 0.
  */
 public final class MediaSessionPlayerListener implements PlayerEventListener {
     public final MediaSessionService service;
@@ -24,21 +27,48 @@
      * never replaced.
      */
     public final MediaSession controllerInfo;
+    /**
+     * The event codes used when no codes are given to the constructor.
+     */
+    private static final int[] DEFAULT_REFRESH_EVENT_TYPES = {4, 5, 14, 0};
+    /**
+     * The event codes that cause a refresh; a private copy that callers cannot change after construction.
+     */
+    private final int[] refreshEventTypes;
 
     public MediaSessionPlayerListener(fa2 sessionHolder, MediaSessionService service, MediaSession controllerInfo) {
+        this(sessionHolder, service, controllerInfo, DEFAULT_REFRESH_EVENT_TYPES);
+    }
+
+    /**
+     * Creates a listener that refreshes the notification only for batches holding at least one of the
+     * given event codes. The array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if no codes are given or a code is negative
+     */
+    public MediaSessionPlayerListener(fa2 sessionHolder, MediaSessionService service, MediaSession controllerInfo,
+            int[] refreshEventTypes) {
+        if (refreshEventTypes.length == 0) {
+            throw new IllegalArgumentException("at least one refresh event type is required");
+        }
+        for (int eventType : refreshEventTypes) {
+            if (eventType < 0) {
+                throw new IllegalArgumentException("refresh event type must not be negative: " + eventType);
+            }
+        }
         this.sessionHolder = sessionHolder;
         this.service = service;
         this.controllerInfo = controllerInfo;
+        this.refreshEventTypes = Arrays.copyOf(refreshEventTypes, refreshEventTypes.length);
     }
 
     @Override
     public final void onEvents(PlayerEvents events) {
-        // Only batches holding one of these four codes cause a refresh. All other event batches are
-        // ignored.
-        int[] eventTypes = {4, 5, 14, 0};
-        // shouldUpdate comes from events.flags.containsAny over the four codes; when it is false
+        // Only batches holding one of the configured refresh codes cause a refresh. All other event
+        // batches are ignored.
+        // shouldUpdate comes from events.flags.containsAny over the configured codes; when it is false
         // the method returns without touching the notification.
-        boolean shouldUpdate = events.flags.containsAny(eventTypes);
+        boolean shouldUpdate = events.flags.containsAny(refreshEventTypes);
         if (shouldUpdate) {
             updateNotification();
         }
@@ -53,6 +83,25 @@
     public final CompletedResult createResult(m72 session, List list) {
         // Both arguments are ignored; every call builds a new result carrying the fixed code -6.
         return new CompletedResult(new SessionEvent(-6));
+    }
+
+    /**
+     * Returns a copy of the event codes that cause a refresh, in the order given at construction.
+     */
+    public final int[] getRefreshEventTypes() {
+        return Arrays.copyOf(refreshEventTypes, refreshEventTypes.length);
+    }
+
+    /**
+     * Tells whether a batch holding the given event code would cause a refresh.
+     */
+    public final boolean triggersRefresh(int eventType) {
+        for (int refreshEventType : refreshEventTypes) {
+            if (refreshEventType == eventType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
